The recording settings view always offers both of its menu rows, recording parameters and recording mode. When the connected device does not support one of them, the hosting screen cannot say so: the row looks normal, and a tap leads on to a setting that cannot be used.

Let the hosting screen mark either row as unavailable, and available again, independently of the other. An unavailable row should look dimmed and must not trigger its usual callback. A screen that wants to explain why should be able to learn of such a tap. Screens that use none of this must compile and behave as today.

The dispatch method compares the tapped widget's id and, for each of the two menu rows, asks only one question: does `super.delegate` implement `MfrmRemoteSettingRecordConfigurationViewDelegate`? If it does, the row's callback fires. Nothing in between knows whether the row makes sense for the device at hand. `initData` stores a `Host`, but that gives the hosting screen no way to influence what a row does.

So the need is a piece of state per row that the hosting screen owns and the view respects in two places: how the row looks and where its tap goes. I don't want the view to work the answer out from the `Host`. What a device supports is probably learned from a query or a capability field, and guessing at that here would tie a plain menu view to device knowledge. The screen decides, and the view displays and routes.

The first alternative is to hide the row. That is a single visibility call, but a missing row tells the user nothing, and the layout may have dividers or relative positions that depend on it. A dimmed row keeps the menu stable and shows that the option exists but can't be used now. I dim with `setAlpha` on the row itself, because alpha on a container covers its label and icon as well.

The second alternative is `setEnabled(false)` on the row. Android then swallows the touch without a click, which stops the normal callback for free. It also means the screen never hears of the tap, so it cannot explain anything. It would not dim a `RelativeLayout`'s children either, since the enabled state isn't passed down to them. I therefore keep the row clickable and hold the state in a boolean that the dispatch reads. The price is that accessibility services still see the row as enabled, which I accept because tapping it can produce an answer.

Reporting the tap needs a callback, and the obvious home would be the existing delegate interface. But `MfrmRemoteSettingRecordConfigurationController` implements that interface, so a new abstract method there would stop it compiling, and I don't want to depend on default methods in an Android project of this style. A separate interface, `MfrmRemoteSettingRecordUnavailableDelegate`, solves that: the same delegate object may implement it or not, and the view checks with `instanceof`, just as it already does for the main one. It has one method per row, so a screen can word its explanation for the row that was tapped.

The booleans are phrased negatively, `parameterUnavailable` and `modeUnavailable`, so that the Java default of false already means "available" and no setup is needed. The public setters are phrased positively, `setParameterConfigAvailable` and `setModeConfigAvailable`, because that is how a caller thinks about it. Each one records the inverse and adjusts the alpha through a shared helper, so the two rows can't drift apart in appearance.

Take a delegate that implements only the main interface, and a screen whose device lacks recording parameters. Today a tap with id `R.id.rl_parameterconfiguration` always ends in `onClickParameConfig()`. With the new lines, after `setParameterConfigAvailable(false)`, the row is drawn at alpha 0.4 and `parameterUnavailable` is true. The tap enters the unavailable branch, finds that the delegate lacks the optional interface, and makes no call. If the delegate does implement it, the call is `onClickParameConfigUnavailable()`. A tap on the mode row in the same situation still reaches `onClickModeConfig()`, because its own flag is untouched.

The second input to consider is a screen that never calls the setters. Both flags are false, so each row falls to the `else if` with the same `instanceof` check and the same callback as now. The alpha isn't touched either, since only the setters change it. Going from unavailable back to available sets the alpha to 1 and clears the flag, so a screen can start out pessimistic and open the row once the device has answered.

A few edges remain. The setters use the row widgets directly, so they need the lookups in `initViews` to have happened; a screen that obtains the view through `findViewById` is probably past that point, and I state the requirement in the comment. The state lives only in the view instance, so a recreated screen has to set it again, which fits a value derived from the device. `setAlpha` needs API level 11, so the project's minimum level still has to be checked, though I expect it to be higher.

The comment at the top of the file also has to follow, since it says that every tap becomes a call on the delegate if it implements this view's interface. That is no longer the whole truth for a row marked unavailable, so I add the exception there. The back image gets no such switch: a screen the user can't leave is never wanted.

A test should pin down the routing with a recording delegate. By default both rows reach their usual callbacks. With one row unavailable, its usual callback stays silent, the optional one fires exactly once, and the other row is unaffected. A delegate without the optional interface gets no call and no exception, and after switching back the usual callback returns. Checking the row's alpha at 0.4 and then at 1 covers the visible half.

@@ -3,6 +3,8 @@
  * by the base view, but only if that delegate implements this view's interface. initViews looks up
  * the three widgets, and addListener makes this view their click listener, so addListener has to
  * run after initViews. initData keeps a non-null first argument as the Host.
+ * The exception is a row marked unavailable: it is dimmed, and its tap goes only to
+ * MfrmRemoteSettingRecordUnavailableDelegate, if the delegate implements that as well.
  */
 package com.mobile.widget.easy7.device.remotesetting;
 
@@ -30,6 +32,14 @@
 	private ImageView backImg;
 	/**公共数据.*/
 	private Host host;
+	/**可用菜单行的透明度.*/
+	private static final float AVAILABLE_ALPHA = 1f;
+	/**不可用菜单行的透明度.*/
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**录像参数是否不可用.*/
+	private boolean parameterUnavailable;
+	/**录像模式是否不可用.*/
+	private boolean modeUnavailable;
 	private MfrmRemoteSettingRecordConfigurationViewDelegate delegate;
 	
 	public MfrmRemoteSettingRecordConfigurationView(Context context, AttributeSet attrs) {
@@ -49,6 +59,29 @@
 		if(obj[0]!=null){
 			host=(Host) obj[0];
 		}
+	}
+
+	/**
+	 * Marks the recording parameter row as available or not. It is available until this is called
+	 * with false. Call it only after initViews has looked up the rows.
+	 */
+	public void setParameterConfigAvailable(boolean available) {
+		parameterUnavailable = !available;
+		showRowAvailable(parameterRl, available);
+	}
+
+	/**
+	 * Marks the recording mode row as available or not. It is available until this is called
+	 * with false. Call it only after initViews has looked up the rows.
+	 */
+	public void setModeConfigAvailable(boolean available) {
+		modeUnavailable = !available;
+		showRowAvailable(modeRl, available);
+	}
+
+	private void showRowAvailable(RelativeLayout row, boolean available) {
+		// The row stays enabled, because a disabled view would swallow the tap unreported.
+		row.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 	}
 
 	@Override
@@ -71,11 +104,19 @@
 		// instanceof check, so a delegate of another type gets no call.
 		int resID = view.getId();
 		if (resID == R.id.rl_parameterconfiguration) {
-			if (super.delegate instanceof MfrmRemoteSettingRecordConfigurationViewDelegate) {
+			if (parameterUnavailable) {
+				if (super.delegate instanceof MfrmRemoteSettingRecordUnavailableDelegate) {
+					((MfrmRemoteSettingRecordUnavailableDelegate) super.delegate).onClickParameConfigUnavailable();
+				}
+			} else if (super.delegate instanceof MfrmRemoteSettingRecordConfigurationViewDelegate) {
 				((MfrmRemoteSettingRecordConfigurationViewDelegate) super.delegate).onClickParameConfig();
 			}
 		} else if (resID == R.id.rl_modeconfiguration) {
-			if (super.delegate instanceof MfrmRemoteSettingRecordConfigurationViewDelegate) {
+			if (modeUnavailable) {
+				if (super.delegate instanceof MfrmRemoteSettingRecordUnavailableDelegate) {
+					((MfrmRemoteSettingRecordUnavailableDelegate) super.delegate).onClickModeConfigUnavailable();
+				}
+			} else if (super.delegate instanceof MfrmRemoteSettingRecordConfigurationViewDelegate) {
 				((MfrmRemoteSettingRecordConfigurationViewDelegate) super.delegate).onClickModeConfig();
 			}
 		} else if (resID == R.id.img_remote_setting_config_back) {
@@ -99,4 +140,16 @@
 
 	}
 
+	/**
+	 * Optional addition for the same delegate object. While a row is marked unavailable, its tap
+	 * is reported here instead of through the usual callback, so the screen can explain why.
+	 */
+	public interface MfrmRemoteSettingRecordUnavailableDelegate {
+
+		public void onClickParameConfigUnavailable();
+
+		public void onClickModeConfigUnavailable();
+
+	}
+
 }
